Coming back to the offer list, for example after viewing an offer's details, makes the list forget where the user was. It empties at once, shows only the first page again and jumps to the top, so someone who had scrolled through several pages must scroll and load them all again. The return reload should bring back as many pages as were loaded before and keep the old rows on screen until the fresh ones arrive. It should then return to roughly the same row. If the reload fails, the old rows and paging should stay usable.

Today, once the fragment has been stopped, `onResume` sets `pagerNum` to 1, clears `data_list`, calls `notifyDataSetChanged` and then `getData(0)`. So the list goes blank behind the progress dialog. When the reply arrives, only page 1 is appended. The user returns from `OfferDetailsActivity` to a five-row list scrolled to the top, whatever they had loaded before. Since tapping a row is exactly how people leave this screen, that is the most common way back into it, and every round trip costs them their place.

Take an example. There are 3 pages, the user has scrolled to page 2 (ten rows, first visible row 6) and opens a detail. Under the present lines, returning gives an empty list, then rows 0 to 4 from page 1, with `pagerNum` at 1 and the view at the top. Reaching row 6 again takes a scroll and a load-more. What I want instead is for pages 1 and 2 to be fetched again. Ten fresh rows should replace the old ten in one step, the view should go back to row 6, and `pagerNum` should be 2, so a later load-more asks for page 3 as before.

One way is to ask for page 1 with a page size of `pagerNum * item_size`. I reject it. The `pages` count the server returns is relative to the size asked for, so `maxPagerSize` would stop matching the five-per-page paging that load-more relies on. Page 3 at size 5 would then be computed against a page count for size 10. Walking the pages one by one at the normal size keeps `pagerNum`, `maxPagerSize` and the `noMore` flag meaning the same as they do for every other load.

Another option is to reuse the pull-to-refresh path, `getData(1)`. It already keeps the old rows until a good reply arrives. But it only ever brings back page 1, and it needs the swipe spinner. A return reload needs a third mode, so I give `getData` the value 2 for it. Any value other than 1 already shows the dialog at the top of `getData`, which suits this case. The mode also needs its own success and failure handling, because it must chain requests and must not touch `data_list` until the last page is in.

The new state is small. `resumePagerNum` remembers the page reached before the reload. `resume_list` gathers the fresh rows while `data_list` still holds the old ones. `resumePosition` keeps the first visible row, and `resume_loading` says a return reload is running. Keeping `data_list` untouched matters because the adapter was built on that list. The tap listener also reads positions from it, so swapping in the new rows all at once keeps the adapter and the click handler in step.

In `onResume` I read the first visible position from the recycler's layout manager, after checking that it is a `LinearLayoutManager`. `initView` keeps that manager only in a local variable, so I ask the view for it. Then I save `pagerNum` into `resumePagerNum`, set `pagerNum` to 1, empty `resume_list`, set `resume_loading` and clear `can_load`, and call `getData(2)`. Clearing `can_load` matters. The `loadMore` check is `can_load && pagerNum < maxPagerSize`, so with the flag down, scroll events during the reload cannot raise `pagerNum` under the chain. `refreshPagerNum` is left alone, as before.

On a 200 reply in mode 2, `maxPagerSize` is updated first as usual and the page's rows go into `resume_list`. If `pagerNum < resumePagerNum && pagerNum < maxPagerSize`, I raise `pagerNum` and call `getData(2)` again, then return early so none of the normal append code runs. Otherwise the chain is done. `data_list` is cleared and refilled from `resume_list`, `noMore` gets the same value the normal path would give for the last page fetched (false exactly when `pagerNum == maxPagerSize`), and the adapter is notified. If `resumePosition` is above 0 and below the new size, I call `scrollToPosition`. Finally `can_load` goes back to true and the dialog is dismissed. Calling `dialog.show()` again for each chained page does no harm because the dialog is already showing.

The second bound in that condition covers a server that now has fewer pages. Suppose the user had reached page 3 but only 2 pages remain. The chain stops after page 2, `pagerNum` is 2, and `noMore(false)` is set, so the footer says there is nothing more. With 0 pages the chain also stops after page 1. It then behaves as the normal path would: `pagerNum` is 1, `noMore(true)` since 1 is not 0, and whatever rows came back are shown. A `findFirstVisibleItemPosition` of -1, or a position beyond the new row count after the server shrank, simply skips the scroll.

Failures are the other half. The existing rollback in the non-200 branch, `onError` and `onErrors` would lower `pagerNum` for any type other than 1. That is wrong here, because the chain moved `pagerNum` away from the rows on screen. So in all three places, right after the toast, mode 2 calls a small `resumeFailed` helper and returns. The helper empties `resume_list`, clears `resume_loading`, puts `resumePagerNum` back into `pagerNum`, sets `can_load` and dismisses the dialog. The old rows never left the screen, so paging continues from where they end. In the example, a failure on page 2 leaves the old ten rows, `pagerNum` back at 2 and load-more still able to fetch page 3. I use one helper because three copies of the same five lines, beside three copies of the existing rollback, would be easy to let drift apart.

Pull-to-refresh needs a guard. If `onRefresh` ran during the chain, it would set `pagerNum` to 1 and start a second request, and the two flows would fight over `pagerNum`. So while `resume_loading` is set, `onRefresh` just stops the spinner and returns. In the same way, `onResume` only starts a reload when none is running. If the user leaves and comes back during a reload, the one already in flight finishes and fills the list. Starting a second chain would reset `pagerNum` under the first.

Several comments must change to stay true. The file header says each resume drops the list and reloads from page 1. The `can_load` comment speaks only of load-more requests. The `getData` doc lists only two meanings of `type_load`. The `onResume` comment describes emptying the list before loading. I update each one. I also give the new fields short comments in the style of the existing ones. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and `getofferList` gets the same token, page size and status string as today.

One case I leave as it is. A load-more that is still in flight when the user leaves already raises `pagerNum`, and that was true before. The reload simply treats the raised value as the page reached. If that request later fails, it probably lowers `pagerNum` by one as it always did. This is an existing ordering issue, and the new mode makes it no worse.

A test should cover five things. First, with 3 pages, returning from page 2 asks for page 1 and then page 2, shows ten rows only after the second reply, and leaves `pagerNum` at 2 with `noMore(true)`. Second, the old rows stay in the adapter between those two replies. Third, if the server now reports 1 page while the user had reached page 2, the chain stops after one request with `noMore(false)`. Fourth, a failure on page 2 of the chain keeps the old rows and restores `pagerNum`, and load-more works afterwards. Fifth, a pull-to-refresh during the chain sends no request, and scrolling during the chain sends no load-more request.

@@ -4,7 +4,9 @@
  * refresh listeners, and loads page 1. Scrolling near the end asks getData for the next page, and
  * pull-to-refresh reloads from page 1. pagerNum, can_load, maxPagerSize and data_list are shared
  * by every path, and each callback puts them back in order on success or failure. After the
- * fragment has stopped once, each resume drops the list and reloads from page 1.
+ * fragment has stopped once, each resume fetches pages 1 up to the page reached before, keeps the
+ * old rows on screen until all of them arrive, then swaps them in and scrolls back to the row
+ * that was first on screen.
  */
 package com.dalratra.thewisdomerecttreas.Offer;
 
@@ -59,8 +61,8 @@
      */
     private int maxPagerSize = 0;
     /**
-     * Cleared while a load-more request is in flight, so repeated scroll events cannot send a
-     * second one; every callback sets it back.
+     * Cleared while a load-more request or the reload on return is in flight, so repeated scroll
+     * events cannot send another one; every callback sets it back.
      */
     private Boolean can_load = true;
     private List<OfferListBean.DataBean.ListBean> data_list = new ArrayList<>();
@@ -70,6 +72,26 @@
      * later ones do.
      */
     private int list_refresh = 0;
+    /**
+     * Page reached before the list was left; the reload on return fetches pages 1 up to this one
+     * again, and a failed reload puts it back into pagerNum.
+     */
+    private int resumePagerNum = 1;
+    /**
+     * Rows gathered while the reload on return walks through its pages; data_list keeps the old
+     * rows until every page has arrived.
+     */
+    private List<OfferListBean.DataBean.ListBean> resume_list = new ArrayList<>();
+    /**
+     * First row on screen before the reload on return, scrolled back to once the new rows are
+     * shown.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the reload on return is running, so neither pull-to-refresh nor another reload
+     * starts alongside it.
+     */
+    private boolean resume_loading = false;
 
     @Override
     protected int getLayout() {
@@ -132,7 +154,9 @@
 
     /**
      * type_load 1 means pull-to-refresh: no progress dialog, the list is replaced on success and
-     * the swipe spinner is stopped. Any other value shows the dialog and appends the page.
+     * the swipe spinner is stopped. type_load 2 means the reload on return: the dialog is shown,
+     * pages are fetched one after another up to resumePagerNum, and the list is replaced only
+     * when the last one arrives. Any other value shows the dialog and appends the page.
      */
     public void getData(final int type_load) {
         if (type_load != 1) {
@@ -144,6 +168,34 @@
                 // A reply whose code is not 200 gets the same state rollback as a failure.
                 if (bean.getCode() == 200) {
                     maxPagerSize = bean.getData().getPages();
+                    if (type_load == 2) {
+                        for (int i = 0; i < bean.getData().getList().size(); i++) {
+                            resume_list.add(bean.getData().getList().get(i));
+                        }
+                        // Stops at the page reached before, or earlier if the server now has
+                        // fewer pages.
+                        if (pagerNum < resumePagerNum && pagerNum < maxPagerSize) {
+                            pagerNum++;
+                            getData(2);
+                            return;
+                        }
+                        data_list.clear();
+                        data_list.addAll(resume_list);
+                        resume_list.clear();
+                        resume_loading = false;
+                        if (pagerNum == maxPagerSize) {
+                            offerListAdapter.noMore(false);
+                        } else {
+                            offerListAdapter.noMore(true);
+                        }
+                        offerListAdapter.notifyDataSetChanged();
+                        if (resumePosition > 0 && resumePosition < data_list.size()) {
+                            recyclerViewOfferListA.scrollToPosition(resumePosition);
+                        }
+                        can_load = true;
+                        dialog.dismiss();
+                        return;
+                    }
                     if (type_load == 1) {
                         // Cleared only after a good reply, so a failed refresh leaves the old rows
                         // on screen.
@@ -171,6 +223,10 @@
 
                 } else {
                     ToastUtils.showShort(bean.getMsg());
+                    if (type_load == 2) {
+                        resumeFailed();
+                        return;
+                    }
                     // Undoes the increment from loadMore so the same page is asked for again next
                     // time; page 1 is never lowered.
                     if (type_load != 1 && pagerNum > 1) {
@@ -193,6 +249,10 @@
             public void onError(String error) {
                 // A transport-level failure, with the same rollback as a non-200 reply.
                 ToastUtils.showShort(error);
+                if (type_load == 2) {
+                    resumeFailed();
+                    return;
+                }
                 if (type_load != 1 && pagerNum > 1) {
                     pagerNum--;
                 }
@@ -210,6 +270,10 @@
             public void onErrors(Throwable ex) {
                 // ErrorCode turns the exception into a message; the rollback matches onError.
                 ToastUtils.showShort(ErrorCode.getCodeMessage(ex));
+                if (type_load == 2) {
+                    resumeFailed();
+                    return;
+                }
                 if (type_load != 1 && pagerNum > 1) {
                     pagerNum--;
                 }
@@ -232,6 +296,11 @@
 
     @Override
     public void onRefresh() {
+        // A running reload on return owns pagerNum, so a refresh now would fight over it.
+        if (resume_loading) {
+            refreshLayoutOfferListA.setRefreshing(false);
+            return;
+        }
         // Saves the current page before restarting at 1, so a failed refresh can restore it.
         refreshPagerNum = pagerNum;
         pagerNum = 1;
@@ -241,14 +310,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1 and empties the list before loading, so the reload appends to nothing;
-        // refreshPagerNum is left as it was.
-        if (list_refresh == 1) {
+        // Remembers the page reached and the first row on screen, then fetches pages 1 up to that
+        // page while the old rows stay shown; refreshPagerNum is left as it was.
+        if (list_refresh == 1 && !resume_loading) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewOfferListA.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                resumePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else {
+                resumePosition = 0;
+            }
+            resumePagerNum = pagerNum;
             pagerNum = 1;
-            data_list.clear();
-            offerListAdapter.notifyDataSetChanged();
-            getData(0);
+            resume_list.clear();
+            resume_loading = true;
+            can_load = false;
+            getData(2);
         }
+    }
+
+    /**
+     * A page of the reload on return failed: the rows from before stay, and paging resumes at the
+     * page they end on.
+     */
+    private void resumeFailed() {
+        resume_list.clear();
+        resume_loading = false;
+        pagerNum = resumePagerNum;
+        can_load = true;
+        dialog.dismiss();
     }
 
 
